When a login screen test fails, the test class itself adds nothing about what the screen was showing: not the entered phone and code, the button states, the last toast or any open dialog. A timed-out wait or a bare boolean assertion is therefore hard to diagnose from a build log. Every failing test here should also report the state of the login screen. Passing tests should stay silent, and no check should change.

The class keeps the activity under test in the `screen` field, so the evidence needed to explain a failure is within reach, yet nothing here reads it when a test goes wrong. The only JUnit type imported next to the Robolectric ones is `Test`, and no rule or hook sits beside the field. Login is a flow where several causes look alike from outside: a button that never changes state can mean a refused phone number, a server message or an unexpected dialog. The failure alone does not separate them.

I could give each assertion its own message, or wrap each wait so that it adds context when it gives up. Both spread the same text over many call sites, and the next test someone writes would miss it. Wrapping waits would also mean guessing which exception the shared harness throws on timeout. A `TestWatcher` rule covers every test in the class from one spot, whatever kind of failure it is, and its `failed` callback is not invoked for a test that passes. It only observes, so the original failure is still the one reported.

The description has to cope with a test that fails early. `screen` is assigned in `open()`, so it is null if something breaks before that or while the activity is being set up; in that case the line says the login screen did not open instead of raising a second error. The dialog part has similar gaps: there may be no dialog, it may be dismissed, or it may lack a `dialog_title` view. The first two print `none`, and the last falls back to the dialog's class name.

Take a test that stops with 1234567 in the phone field, nothing in the code field and a toast reading 手机号格式不正确. Under the present lines this class contributes no output about any of that. With the rule in place, standard error gets the test method name followed by phone='1234567' code='', then the verify button's text and enabled flag, the login button's enabled flag, whether the activity is finishing, toast='手机号格式不正确' and dialog=none. That points straight at the phone check. If the same test broke before `open()` completed, the line would end with "login screen did not open".

One point of timing matters: JUnit runs rules around the `@After` methods, so `failed` fires once any teardown in `AppHarness` is over. For that reason I read only the activity's own views and Robolectric's shadows, and leave the fake server and the account manager alone, since those may already be shut down. The views probably keep their text through teardown, but that is worth confirming by breaking an assertion on purpose and reading the line it prints. I don't plan a permanent test for the rule itself, because it would need a deliberately failing test run inside another one.

@@ -14,7 +14,10 @@
 import com.teldevia.passenger.R;
 import com.teldevia.passenger.module.web.H5Activity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +29,39 @@
 public class LoginActivityTest extends AppHarness {
 
     private ActivityController<LoginActivity> screen;
+
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + describeScreen());
+        }
+    };
+
+    // Runs after teardown, so it reads only the views and the shadows, never the server.
+    private String describeScreen() {
+        if (screen == null) {
+            return "login screen did not open";
+        }
+        LoginActivity a = screen.get();
+        return "phone='" + view(a, R.id.et_login_phone).getText()
+                + "' code='" + view(a, R.id.et_login_verify).getText()
+                + "' verifyButton='" + view(a, R.id.tx_login_verify_btn).getText()
+                + "' verifyEnabled=" + view(a, R.id.tx_login_verify_btn).isEnabled()
+                + " loginEnabled=" + view(a, R.id.btn_login).isEnabled()
+                + " finishing=" + a.isFinishing()
+                + " toast='" + ShadowToast.getTextOfLatestToast()
+                + "' dialog=" + describeDialog();
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        return title == null ? dialog.getClass().getName() : "'" + title.getText() + "'";
+    }
 
     private LoginActivity open() {
         screen = Robolectric.buildActivity(LoginActivity.class,
